Abbreviated page ranges whose end crosses into the next hundred (or ten, or thousand) are expanded wrongly. The start's leading digits are copied onto the end as they are, so "198-05" becomes "198-105" and "98–2" becomes "98-92". The result is a range whose last page comes before its first page, and it is written into imported metadata without any sign of trouble. Such ranges should expand to the page that actually follows, "198-205" and "98-102". Ranges that already expand correctly, and inputs that are left alone today, should keep their current output.

sanitizePagination accepts a string only if the whole string is digits, one separator (hyphen-minus, en dash or em dash), and more digits. It splits on that separator into result[0] and result[1]. When the end is shorter than the start (diff > 0), it takes the first diff characters of the start as a prefix, glues them in front of the end, and joins start and end with a hyphen-minus. For "123—45" that is what the javadoc promises: prefix "1", end "145", output "123-145". MedlineParser relies on this to normalise the pagination it imports.

The flaw is that the prefix is copied without checking the result. An abbreviated end only means "replace the last digits of the start" when those digits do not roll over. Page ranges that cross a boundary are routinely abbreviated too. "198-05" means pages 198 to 205. Today the code produces prefix "1", end "105", output "198-105". "98–2" gives prefix "9", end "92", output "98-92". "1998-02" gives "1998-1902". In each case the end comes before the start. That cannot be a correct reading, and the bad value is stored quietly in place of one that was at least readable.

The fix stays within the rule the code already applies. First borrow the leading digits of the start. If the number built that way is at least the start, keep it exactly as today. If it is lower, the abbreviated end has wrapped past a block of 10^k pages, where k is the length of the abbreviated end. Adding that block once gives the intended page. One addition is always enough. Start and borrowed end share every digit except the last k, so they differ by less than 10^k, and after adding 10^k the end is above the start. A loop or a second carry is never needed.

I put this in a small protected static helper next to sanitizePagination. It takes the start and the abbreviated end and returns the full end. The diff > 0 branch keeps computing diff to decide whether to expand at all, then asks the helper for the end and joins the parts as before. The helper recomputes the prefix itself so its contract is complete: digits only, end shorter than start. A separate method also lets a test check the carry directly, without going through the separator regexes.

For the comparison I use java.math.BigInteger rather than Integer or Long. The regexes allow [0-9]+ of any length. A pagination string with twenty digits would make Long.parseLong throw NumberFormatException, and today this method throws nothing for any matching input. BigInteger keeps it that way at no real cost, because the arithmetic runs once per pagination value. The import goes in with the other java.* imports, ahead of java.util.

I also considered doing the carry by hand on the prefix string: incrementing "1" to "2", or "9" to "10". That repeats in string handling what an addition does for free, and it is easy to get wrong when several trailing nines in the prefix all roll over at once. Working only with digit strings and counting characters would also spread the logic across the branch. I prefer to compare numbers and convert back to a string once.

Converting back raises a formatting point. When no carry is needed, I return the concatenated string unchanged instead of endValue.toString(). That way every input that works today gives exactly the same characters, leading zeros included. When a carry happens, BigInteger.toString drops leading zeros. So I left-pad the result with '0' up to the length of the start, which keeps "0098-2" as "0098-0102" rather than "0098-102". Without leading zeros in the start this padding does nothing, because a carried end is never shorter than a start with no leading zero.

Worked through the new lines: "198-05" splits into "198" and "05". diff is 1, the borrowed end is "105", and 105 is below 198, so 10^2 is added to give 205 and the output is "198-205". "98–2" borrows "92". 92 is below 98, so adding 10^1 gives 102 and the output is "98-102". "1998-02" borrows "1902", adding 100 gives 2002, and the output is "1998-2002". "123-45" borrows "145", which is not below 123, so the output stays "123-145". "1001–9" borrows "1009", not below 1001, so it stays "1001-1009".

Some edges keep their current behaviour on purpose. An equal end such as "123-23" borrows "123". That equals the start, so it is kept and gives "123-123", which is a single-page range and not a wrap. Ranges where the end is not shorter never reach the helper, because the diff > 0 guard is unchanged. So "12–345" keeps its en dash and its original text, and so does a reversed range of equal length such as "129-115". Inputs with letters or extra text still fail Pattern.matches and come back untouched, and null still comes back as null. The change only affects outputs that are currently below their own start.

The arithmetic cannot fail inside the helper. The regexes guarantee that both parts are non-empty digit strings, so new BigInteger never sees an empty or non-numeric value. substring(0, diff) is safe because the caller only calls it when diff is positive and smaller than the start's length. I spell out this contract in the helper's javadoc so no later caller passes it a longer end.

The comments need to follow the behaviour. The inline comment in the diff > 0 branch walks through "123—45". I extend it with the "198-05" example so the carry is documented where a reader would look for it. The sanitizePagination javadoc gets the same example, and its empty @param gets a description. The header comment at the top of the file describes sanitizePagination in one clause, and I add that the carry happens when the end would fall below the start. The category-ref half of the file is untouched, and the header text about it stays.

For tests, the existing cases pin the non-wrapping behaviour and must stay green. "123-45", "123—45", "1001–9", "12–345" and "12a-5" all take paths whose output is identical under the new lines, and null still returns null. New cases should cover the carry for each separator: "198-05" to "198-205", "98–2" to "98-102", "1998—02" to "1998-2002". There should also be a case where several nines roll over together, such as "999-01" to "999-1001", which shows the result can grow longer than the start. The equal case "123-23" staying "123-123" and a leading-zero start "0098-2" giving "0098-0102" would pin the boundary and the padding. A very long digit string that wraps would confirm nothing overflows.

Callers see a difference only in the wrapped case, where the old output was already wrong. The method signature, its null handling and its behaviour on unmatched input are the same as before. The new helper is protected static, so nothing outside the package or subclasses starts depending on it by accident.

@@ -1,6 +1,7 @@
 /*
  * Cleans imported metadata in two independent ways: sanitizePagination rewrites an abbreviated
- * numeric page range into a full hyphenated range, and sanitizeCategoryRefs replaces an element's
+ * numeric page range into a full hyphenated range, carrying the leading digits over when the
+ * abbreviated end would fall below the start, and sanitizeCategoryRefs replaces an element's
  * category refs with the codes a classification-specific pattern finds in them.
  * sanitizeCategoryRefs trims each code, passes it to sanitizeCategoryRef, and uses isChanged to
  * decide whether to mark the element with a check-category-refs warning. The static patterns are
@@ -8,6 +9,7 @@
  */
 package pl.edu.sybeto.yadda.imports.commons.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +47,12 @@
 
     /**
      * Expands an abbreviated page range, e.g. "123—45" to "123-145".
+     * <p>
+     * When the abbreviated end, completed with the leading digits of the start, would be lower
+     * than the start, the range crosses into the next block of pages and the leading digits are
+     * carried over, e.g. "198-05" to "198-205" and "98–2" to "98-102".
      *
-     * @param pagination
+     * @param pagination page range, possibly abbreviated, or null
      * @return expanded page range, or the input if it is not an abbreviated range
      */
     public static String sanitizePagination(String pagination) {
@@ -87,19 +93,54 @@
 
             if (isHM || isEnD || isEmD) {
                 // For "123—45", result is ["123","45"], diff is 1, the prefix is "1" and the
-                // output is "123-145"; when the end is not shorter, the original string is kept,
-                // dash included.
+                // output is "123-145"; for "198-05" the borrowed end "105" would be lower than
+                // the start, so the leading digits are carried over and the output is "198-205";
+                // when the end is not shorter, the original string is kept, dash included.
                 int diff = result[0].length() - result[1].length();
                 if (diff > 0) {
-                    String startPreffix = result[0].substring(0, diff);
                     String start = result[0];
-                    String end = startPreffix.concat(result[1]);
+                    String end = expandPageRangeEnd(start, result[1]);
                     position = start.concat(HyphenMinus).concat(end);
                 }
             }
         }
 
         return position;
+    }
+
+    /**
+     * Completes the abbreviated end of a page range with the leading digits of its start.
+     * <p>
+     * The end first borrows the leading digits of the start, e.g. start "123" and end "45" give
+     * "145", and such a result is returned exactly as built. If the borrowed result is lower than
+     * the start, the abbreviated end has crossed into the next block of pages, so one block of
+     * 10^length(abbreviatedEnd) pages is added, e.g. start "198" and end "05" give "205", and
+     * start "98" and end "2" give "102". A carried result is padded with zeros to the length of
+     * the start, so leading zeros of the start are kept.
+     *
+     * @param start full first page, digits only
+     * @param abbreviatedEnd last page, digits only and shorter than start
+     * @return full last page
+     */
+    protected static String expandPageRangeEnd(String start, String abbreviatedEnd) {
+        int diff = start.length() - abbreviatedEnd.length();
+        String startPreffix = start.substring(0, diff);
+        String end = startPreffix.concat(abbreviatedEnd);
+
+        BigInteger startValue = new BigInteger(start);
+        BigInteger endValue = new BigInteger(end);
+        if (endValue.compareTo(startValue) >= 0) {
+            return end;
+        }
+        // start and end share their leading digits, so they differ by less than one block of
+        // 10^length(abbreviatedEnd) pages, and a single carry is enough
+        BigInteger block = BigInteger.TEN.pow(abbreviatedEnd.length());
+        String carried = endValue.add(block).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = carried.length(); i < start.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(carried).toString();
     }
 
     /**
